The check that the entered PIN is complete is a single length comparison, yet the confirm-new-PIN view model spreads it over two private flow and collector classes. A reader has to follow both to learn when the button is enabled. State the rule once, next to the other state it belongs with. The button must still be enabled for exactly four characters and disabled otherwise.

The `enabled` flow is built by handing `pinFlow` to `PinLengthFlow`, whose `collect` wraps the downstream collector in a `PinLengthCollector`, whose `emit` compares `value.length` with 4 and passes the Boolean on. That is a one-to-one transformation of each value, written by hand as two classes. Neither holds state, and although both are declared `inner`, neither touches anything in the view model. The cost is in reading: the rule that decides whether the button is usable sits at the bottom of the class, far from the property it defines.

The coroutines library already has an operator for this shape, `map`, and the class already imports `combine` and `receiveAsFlow` from the same package. So I define `enabled` as `pinFlow.map { text -> text.length == 4 }` and drop both classes. The `Flow` and `FlowCollector` imports serve only those classes, so they go too, and `map` comes in. I considered folding the two classes into one `flow { }` builder with a `collect` inside, but that only rebuilds `map` by hand. I also leave `pinFlow` as its own property, because naming the text source separately from the rule applied to it reads well.

The results stay the same. With "123" in the field, the present collector computes 3 == 4 and emits false; the lambda gets the same text and gives false. With "1234" both give true, and with "12345" both give false again, because the comparison is equality and not a minimum. Empty text gives false either way. The existing comment with these examples is worth keeping, so I carry its content over to `enabled`, where someone changing the rule will look first.

Timing matters as well as values. The hand-written collector emits once for every text it receives, without dropping repeats, and `map` does the same. I am deliberately not adding `distinctUntilChanged`: going from "1" to "12" yields false twice today, and filtering that is a separate decision which this cleanup does not need. The static type of `enabled` becomes a plain `Flow<Boolean>` instead of the private class, which only matters inside the view model since the property is private. The action button callback works with `stateFlow`, `errorMessage` and the text of `pinState`, none of which change. The initial view state, with the button disabled, is also left alone.

A test should pin down the boundary through `viewState`: enter three, four and five characters and expect the enabled flag to be false, true and false, then delete back to three and expect false again. Because the text comes through `snapshotFlow`, such a test probably has to send snapshot apply notifications before it observes the new value. It should hold equally before and after this cleanup, which is the point of it.

@@ -11,10 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import no.dnb.cyrazo.R
 import util.textfield.ButtonState
@@ -37,7 +36,11 @@
     private val pinState = PinInput()
     private val stateFlow = MutableStateFlow(ButtonState.IDLE)
     private val pinFlow = snapshotFlow { pinState.text }
-    private val enabled = PinLengthFlow(pinFlow)
+    /**
+     * Whether the entered PIN has reached its full length. Exact length check: "123" and "12345"
+     * give false, while "1234" gives true.
+     */
+    private val enabled = pinFlow.map { text -> text.length == 4 }
     private val errorMessage = MutableStateFlow<UiText?>(null)
     /**
      * Comparing with true treats a null flag like false, which picks the confirm text.
@@ -61,19 +64,4 @@
             viewModelScope,
             ConfirmNewPinViewState(pinState, false, ButtonState.IDLE, UiText.EMPTY, null)
         )
-
-    // Emits whether the entered PIN has reached its full length.
-    private inner class PinLengthFlow(private val flow: Flow<CharSequence>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(PinLengthCollector(collector))
-        }
-    }
-
-    private inner class PinLengthCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<CharSequence> {
-        override suspend fun emit(value: CharSequence) {
-            // Exact length check: "123" and "12345" give false, while "1234" gives true.
-            val isValid = value.length == 4
-            collector.emit(isValid)
-        }
-    }
 }
